The tests in this class promise that results don't depend on test order, but two pieces of shared state leak between them. The head-shot test turns double score on and never turns it off. Characters placed on the field by one test stay in the shared character list for the next one. Each test should start from the same baseline, so that the wave counts and the scoring checks hold in any order.

`resetProgress` runs before every test. Today it sets `SettingsV1.levelPass` to 23 and saves two lives, and nothing else. Two other pieces of static state survive from one test to the next. The first is `SettingsV1.hasX2Score`, which the body/head-shot test sets to true halfway through and never clears. Any later test whose numbers depend on the score multiplier then runs with double score on. That would probably include the coin reward that `lastLevelWinKeepsLevelPassAt23AndWrapsToLevelZero` checks. A rerun of the shot test in the same JVM would also see 100 for the body hit instead of 50. The second is `CharacterV1.arrCharacter`. `putCharacter` puts a terrorist on the field, and the headshot only drives its hp to -150. Whether the dying character has left the list by the time the next test starts probably depends on frame timing.

The list leak hurts `wave` directly. `wave` counts everything in `arrCharacter` after `addNewCharacter` and clears the list only afterwards. So its first call in a test counts leftovers too. Take the shot test followed by `waveSizesFollowTheLevelAndTheSurvivalTime`. Then `wave(0, false, 0, -1, 1)` should give {0, 0}, because within 2 s nothing spawns. If the old terrorist is still there, it gives {1, 0} and the first assertion fails. Every later call still passes only because of the clear at the end of the previous call.

I want to fix this in two places. In `resetProgress` I set `hasX2Score` back to false and clear `arrCharacter`. The clear goes through `onRender`, because the list belongs to the render thread, as `wave` treats it. In `wave` I also clear the list just before `addNewCharacter`, inside the same render callback. That makes each call count only its own spawn, whatever state the game is in. A helper that measures one spawn should not trust the caller to have emptied the field.

I could instead reset the multiplier at the end of the shot test. But a failed assertion before that point would skip the reset, and the leak would come back exactly when a test is already failing. `@Before` always runs, so the baseline belongs there. That also matches what the class comment says `resetProgress` does.

Nothing else changes. The clear at the end of `wave` stays and its comment stays true. With the clear at the start, the first call above gives {0, 0} no matter which test ran before. The body shot gives +50 and leaves hp at 50 in any order. The assertions themselves stay as they are. They are now simply checked from a known starting point.

@@ -24,6 +24,11 @@
 		SettingsV1.levelPass = 23;
 		// Two saved lives is the baseline; `checkDieEntersLoseOnce` expects this to drop to 0.
 		game.requestHandler.saveLife(2);
+		// The head-shot test turns double score on; a body hit is only worth 50 with it off.
+		SettingsV1.hasX2Score = false;
+		// Characters placed by an earlier test would otherwise stay on the field and be hit or
+		// counted by the next one.
+		onRender(() -> CharacterV1.arrCharacter.clear());
 	}
 
 	/** One spawn of a wave on the render thread, with the menu showing; counts terrorists and hostages. */
@@ -42,6 +47,8 @@
 			play.arrHostage[0] = hostageWave;
 			// Sets the time since the last wave: 1 is too soon for a spawn, and 3 is enough.
 			CharacterV1.etimeglobal = emptyTime;
+			// Clearing first keeps characters left on the field out of this spawn's count.
+			CharacterV1.arrCharacter.clear();
 			CharacterV1.addNewCharacter(play);
 			for (CharacterV1 chara : CharacterV1.arrCharacter)
 				count[chara.type == CHARA_TYPE.HOSTAGE ? 1 : 0]++;
